When the rate popup appears and the user taps Later, nothing is remembered beyond today's date. On the very next calendar day the app asks again, and it keeps doing so every day for as long as the user keeps answering Later. That is a good way to annoy people into pressing No or uninstalling. Later should really mean later: the popup should stay away for a few days after each Later. After a handful of Later answers it should stop asking altogether. Apps should be able to tune both numbers, query whether a snooze is running, and reset the Later history.

Today showRateDialog gates the popup on four things: askRateKey must still be true, ratedKey must still be false, the device must be online, and the stored lastAskRateKey day of year must differ from today's. The three buttons then act on that state. No sets askRateKey to false. Rate sets both flags and opens the store. Later does nothing but dismiss the dialog, and its own comment says that a call on a later day may show the popup again.

That is the gap. The only memory Later leaves is the day stamp that showRateDialog wrote before posting, and that stamp is a day of year compared for inequality. Suppose the user presses Later on day 45 of the year. On day 46 lastDate is 45 and curDay is 46, so the popup is posted again. The same happens on day 47, and every day after that. A user who means "not now" has no way to get a break except by answering No, which shuts the prompt off for good. The helper exists to collect ratings, so pushing people toward No works against its own purpose.

What I want is a snooze attached to Later. Each press hides the popup for a configurable number of days. After a configurable number of presses, asking turns off the same way No turns it off, and the app is still not marked as rated.

Next I need to decide how to store the snooze. The existing lastAskRateKey holds a day of year, and I leave it exactly as it is, because saved data already depends on it. Day of year is a poor basis for a multi-day window, though. A Later pressed on day 364 with a three-day snooze would need a target day past the end of the year, and a plain comparison would wrap wrongly. So I keep a separate day number, the local calendar day counted from the epoch. Calendar.getInstance() already appears in the method. Adding its ZONE_OFFSET and DST_OFFSET fields to getTimeInMillis() and dividing by the length of a day gives a number that changes at local midnight, the same moment the day-of-year check changes, and that keeps growing across New Year. The value is around twenty thousand, so it fits in an int, and I can store it with the putInt/getInt calls the file already makes.

Two new preference keys hold the state: one counts Later presses and one holds the day number before which the popup stays hidden. They are public static Strings next to askRateKey and ratedKey, following the file's existing convention. Two public static ints next to defaultDelay hold the tunables: the snooze length in days and the press limit. I choose three days and three presses as defaults. A limit of zero or less means Later never turns asking off, so an app that wants the old endless-Later behaviour, minus the daily nagging, can get it.

The Later handler calls a small private routine. It increments the stored count and saves it. If the limit is positive and has been reached, it writes askRateKey false and returns. Otherwise it writes today's day number plus the snooze length as the snooze-until value. It never touches ratedKey, so the distinction that the No comment draws, turning asking off without marking the app rated, holds for Later too.

On the reading side, showRateDialog gets one extra early return next to the other state checks: if a snooze is running, it returns false. The check sits before the lastAskRateKey write. That way a snoozed day does not record a day of year, and it does not use up the once-a-day allowance for anything else.

How do I decide that a snooze is running? The obvious test is "today is before snooze-until", but it has a trap. If the device clock was set far ahead when Later was pressed and later corrected, snooze-until would lie months in the future, and the popup would vanish for that whole stretch. So I compute days left as snooze-until minus today, and treat the popup as snoozed only while that is greater than zero and no greater than the configured snooze length. Anything wider can only come from a clock moved backwards, and I drop it rather than honour it. A missing key probably reads back as 0 from PreferenceHelper.getInt, since the existing code relies on that for lastAskRateKey. That gives a large negative days-left value and therefore no snooze, so users who have never pressed Later see no change.

Here are concrete values with the defaults. Say Later is pressed on local day 19800, the count goes from 0 to 1, and snooze-until becomes 19803. Under the present lines, a call on day 19801 posts the popup. Under the new lines, days left is 2, which lies within 1 to 3, so the call returns false without writing lastAskRateKey. On day 19803 days left is 0, the check passes, the day-of-year comparison proceeds as before, and the popup is posted. If the user presses Later a third time, the count reaches 3, askRateKey becomes false, and from then on the existing askRateKey check returns false just as it does after No. If the clock is moved back to day 19700 while snooze-until is 19803, days left is 103, which is wider than 3, so the popup is allowed.

I also want callers to be able to see and reset this state. ToolMenu already mirrors the askRateKey and ratedKey checks before calling showRateDialog, so a public query that says whether a Later snooze is running lets it include the new condition in the same precheck. It uses the same private test as showRateDialog. A public reset that zeroes the press count and the snooze-until value lets an app give users a fresh Later allowance, for example after a big release. It deliberately leaves askRateKey and ratedKey alone, so it cannot undo a No or a Rate. Both methods take a Context and build a PreferenceHelper the same way showRateDialog does.

I considered counting snooze days by how many times showRateDialog is called on a new day, decrementing a counter each time. That would tie the length of the break to how often the app is opened rather than to the calendar, so a user who opens the app weekly would wait weeks. I also considered changing the lastAskRateKey format to a full date. That would alter stored data other code may read, and the day-of-year check does its once-a-day job well enough on its own.

Callers see no signature changes. showRateDialog keeps its parameters and its meaning of true as "a popup was posted". The new early return only adds another case that yields false. The existing tests still hold: the rate-button path still sets ratedKey, and clearing appList or presetting ratedKey behaves as before. Several comments become false and need mending: the header paragraph describing what the buttons do, the showRateDialog javadoc listing its conditions, the Later comment, and the day-of-year comment, which should now note that a running snooze is checked first.

A test should pin down several behaviours. One Later press sets the count to 1 and puts snooze-until exactly laterSnoozeDays ahead of today. An immediate second call returns false even on a new day within the window. The maxLaterCount-th press leaves askRateKey false and ratedKey false. A snooze-until value far ahead of today does not block the popup. clearRateSnooze makes isRateSnoozed false again without touching the two flags.

@@ -1,10 +1,11 @@
 /*
  * Offers a once-a-day prompt asking the user to rate one app from a fixed list on the store.
  * buildAppList fills the static appList by position, and showRateDialog looks up its appIndex
- * there, building the list first if it is empty. showRateDialog checks the stored flags and the
- * network state, records today's day of year, then posts a dialog. The dialog's buttons update the
- * askRateKey and ratedKey flags or open the store page. All state lives in static fields and in
- * preferences accessed through PreferenceHelper.
+ * there, building the list first if it is empty. showRateDialog checks the stored flags, any
+ * running Later snooze and the network state, records today's day of year, then posts a dialog.
+ * The dialog's buttons update the askRateKey and ratedKey flags, snooze the prompt for a few days
+ * or open the store page; enough Later answers in total turn asking off as No does. All state
+ * lives in static fields and in preferences accessed through PreferenceHelper.
  */
 package com.student.studio.androidlib;
 
@@ -44,8 +45,30 @@
      */
     public static String ratedKey = "rated";
 
+    /**
+     * how many times the user has pressed Later in the rate popup
+     */
+    public static String rateLaterCountKey = "rate_later_count";
+
+    /**
+     * local day number (days since the epoch) before which the rate popup stays hidden
+     */
+    public static String rateSnoozeUntilKey = "rate_snooze_until";
+
     public static boolean enabled = true;
     public static int defaultDelay = 120;
+
+    /**
+     * Days the rate popup stays hidden after the user presses Later. The popup may come back on
+     * the day that is this many days after the Later press.
+     */
+    public static int laterSnoozeDays = 3;
+
+    /**
+     * After this many Later presses asking is turned off for good, as if the user had pressed No.
+     * Zero or less lets Later be pressed any number of times.
+     */
+    public static int maxLaterCount = 3;
 
     /**
      * Static and shared; it stays empty until buildAppList runs, which showRateDialog triggers on
@@ -106,8 +129,57 @@
     }
 
     /**
+     * Local calendar day as a count of days since the epoch, so that day numbers keep growing
+     * across the turn of the year, unlike the day of year.
+     */
+    private static int currentDayNumber() {
+        Calendar now = Calendar.getInstance();
+        long localMillis = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET)
+                + now.get(Calendar.DST_OFFSET);
+        return (int) (localMillis / (24L * 60 * 60 * 1000));
+    }
+
+    private static boolean isSnoozed(PreferenceHelper prefs) {
+        int daysLeft = prefs.getInt(rateSnoozeUntilKey) - currentDayNumber();
+        // A gap wider than one snooze means the clock was moved back since Later was pressed;
+        // the snooze is then dropped instead of lasting for that whole gap.
+        return daysLeft > 0 && daysLeft <= laterSnoozeDays;
+    }
+
+    /**
+     * @return whether a Later press is still keeping the rate popup hidden today
+     */
+    public static boolean isRateSnoozed(Context context) {
+        return isSnoozed(new PreferenceHelper(context));
+    }
+
+    /**
+     * Forgets earlier Later presses and any running snooze, so the popup gets its full Later
+     * allowance again. askRateKey and ratedKey are left as they are.
+     */
+    public static void clearRateSnooze(Context context) {
+        PreferenceHelper prefs = new PreferenceHelper(context);
+        prefs.putInt(rateLaterCountKey, 0);
+        prefs.putInt(rateSnoozeUntilKey, 0);
+    }
+
+    /**
+     * Records one Later press: hides the popup for laterSnoozeDays days, or turns asking off once
+     * maxLaterCount presses have been reached.
+     */
+    private static void snoozeAfterLater(PreferenceHelper prefs) {
+        int laterCount = prefs.getInt(rateLaterCountKey) + 1;
+        prefs.putInt(rateLaterCountKey, laterCount);
+        if (maxLaterCount > 0 && laterCount >= maxLaterCount) {
+            prefs.putBoolean(askRateKey, false);
+            return;
+        }
+        prefs.putInt(rateSnoozeUntilKey, currentDayNumber() + laterSnoozeDays);
+    }
+
+    /**
      * Shows the rate popup at most once per day, delay ms later on handler, and only while asking
-     * is allowed, nothing is rated yet and the network is up.
+     * is allowed, nothing is rated yet, no Later snooze is running and the network is up.
      *
      * @return whether a popup was posted
      */
@@ -120,13 +192,16 @@
             if (!prefs.getBoolean(askRateKey, true)) return false;
             if (prefs.getBoolean(ratedKey, false)) return false;
             if (!NetworkUtil.isConnected(context)) return false;
+            // A Later press hides the popup for laterSnoozeDays days; a snoozed day records no
+            // day of year below.
+            if (isSnoozed(prefs)) return false;
 
             if (appList.size() == 0) {
                 buildAppList();
             }
             // Only the day of the year is compared, so a new calendar day, not 24 hours, allows
-            // the next popup. A stored 45 with today 46 posts one; a stored 46 with today 46
-            // returns false.
+            // the next popup once no snooze is running. A stored 45 with today 46 posts one; a
+            // stored 46 with today 46 returns false.
             final int lastDate = prefs.getInt(AppConstants.lastAskRateKey);
             final int curDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
@@ -165,8 +240,10 @@
                                     .setOnClickListener(new View.OnClickListener() {
 
                                         public void onClick(View v) {
-                                            // Later only dismisses; a call on a later day may show
-                                            // the popup again.
+                                            // Later hides the popup for laterSnoozeDays days, and
+                                            // after maxLaterCount presses stops asking like No,
+                                            // still without marking the app as rated.
+                                            snoozeAfterLater(prefs);
                                             dialog.dismiss();
                                         }
                                     });
